The diary list asks for the next entries only once its very last item is fully inside the viewport. A reader who scrolls steadily therefore always hits the end of the list and waits there. Let the caller of the screen choose how many items before the end the request goes out, so that loading can start while there is still something to read. Short pages must not stall early loading when the list stays near its end after new entries arrive. Callers who choose nothing keep today's behaviour, and a negative distance is rejected with an IllegalArgumentException.

The request for more entries hangs on one derived Boolean. It is true only when the last visible item has index `totalItemsCount() - 1` and its `offset() + size()` is at most `viewportEndOffset()`. `Effects.launched` is keyed on that Boolean and dispatches `DiaryAction.LoadMore` when it is true. So the earliest moment at which the screen can ask for more is the moment when the reader has nothing left to scroll to, and whatever time the load takes is spent at the bottom of the list.

What is missing is a distance, counted in items, by which the request may run ahead of the end. I add it to `setupScreen` as `loadMoreDistance`, in last position and with a default of 0. Existing Kotlin calls then compile unchanged, and `@JvmOverloads` keeps the six-argument signature for any Java caller. I considered reading the distance from `durations`, the `DiaryScreenConfig` that is already passed in, but that type is defined elsewhere and a plain argument keeps the change within this function.

The condition generalises naturally. Instead of the last index I compute a trigger index, `itemCount - 1 - loadMoreDistance`, and ask whether that item is fully shown. If the last visible item is the trigger item itself, the existing check of offset plus size against the viewport end still decides. If the last visible item lies beyond the trigger item, the trigger item ends above it in a single-column list, so it has already come fully past the bottom edge and no measurement is needed.

With distance 0 this reduces to today's rule. The trigger index is then `itemCount - 1`, no visible item can have a higher index, and only the equality branch with the viewport check remains. That is a good reason to have a single expression and not a separate branch for the default.

Take 10 entries plus the header, which make 11 items, and let the last visible item be index 7 at offset 900 with size 100 and a viewport end of 1000. The present lines compare 7 with 10 and give false, so nothing is requested. With `loadMoreDistance` 3 the trigger index is 7 and 1000 <= 1000 holds, so the request goes out with three items still below. If that item has size 120, its end is 1020 and the request waits. Once index 8 becomes the last visible item, the request is due whatever its size.

Moving the trigger forward exposes a weakness in the key of the effect. The effect relaunches only when the Boolean flips. If a page arrives with fewer items than the distance, the list can be near its end both before and after the page, so the Boolean stays true and no second `LoadMore` is sent. At distance 5, for example, 11 items with index 10 visible are near the end. If three entries arrive, there are 14 items, the trigger index is 8, and index 10 is still beyond it. A Boolean key would stall there until the reader scrolled back up.

For that reason the derived value becomes an `Int`: the total item count while the trigger is reached, and 0 otherwise. The value 0 is unambiguous, because an empty list never counts as reached. Keyed on this count, the effect in the example above moves from 11 to 14 and asks again. If a load brings nothing, the count and the key stay the same, so an exhausted list does not cause a loop of requests.

The same stall is possible in principle at distance 0, when a very short page leaves the last item visible. I deliberately leave that alone, since callers who pass nothing should see the same sequence of `LoadMore` actions as now. At distance 0 the key is therefore `loadMoreCount != 0`, which is exactly the old Boolean, and only a positive distance uses the count. The price is one small conditional, which I explain in a comment next to it.

A count key also reacts when the list shrinks near its end, for instance after an entry is deleted, and then sends one more `LoadMore`. That seems right for a list that should stay filled ahead of the reader. The view model probably ignores a request when there is nothing more to fetch, because the present code can already send one at the end of the data, but this is worth checking before a positive distance is used.

The derived value sits in a remembered slot and its lambda captures the distance. If the slot were filled only once, as it is now, a caller who changed the distance later would keep the old one. I therefore call `changedLong` on the distance before reading the slot and rebuild the value when it reports a change. The other place that is easy to miss is the recomposition lambda, which calls `setupScreen` again with its own arguments. Without the new argument there, the distance would silently fall back to 0 as soon as the screen recomposed on its own.

A negative distance would put the trigger index past the last item, so the list would never load more and nothing would show why. I reject it with `require` before any group is opened, so the exception leaves no group of this function open. A very large distance is harmless: the trigger index goes negative, every visible item lies beyond it, and the request simply follows each change of the item count.

Tests should first pin the default: with 11 items, index 10 ending at 1000 against a viewport end of 1000 sends one `LoadMore`, and an end of 1020 sends none. At distance 3, index 7 should trigger under the same two measurements. Further cases are growth from 11 to 14 items at distance 5, which must send a second action, an unchanged count, which must not, and a recomposition through the restart scope, after which the distance still applies. The last case is a distance of -1, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Composes the diary list screen from a DiaryListViewModel. It collects the entries, loading,
  * empty and header flows, ties a broadcast receiver to the lifecycle owner, sends navigation
- * events to DiaryNavigationHandler, and asks for more entries once the last list item is fully
- * shown. The layout is a full-size white root box whose page content is emitted only after
+ * events to DiaryNavigationHandler, and asks for more entries once the last list item, or an item
+ * a chosen distance before it, is fully shown. The layout is a full-size white root box whose page
+ * content is emitted only after
  * VisibilityToggle finds that box at the root origin. The page is a column with a top bar and a
  * weighted box holding either an empty-state text or the lazy list, with a loading indicator over
  * it. Each group and node opened inside the content lambda is closed in reverse order at the end
@@ -21,15 +22,22 @@
 /**
  * request may be null only when bit 2 of defaultMask is set; otherwise the first !! below throws
  * NullPointerException.
+ *
+ * loadMoreDistance is the number of items before the last one at which more entries are requested.
+ * With 0 the request waits for the last item itself; a negative value throws
+ * IllegalArgumentException.
  */
+@JvmOverloads
 fun setupScreen(
     builder: AppNavController,
     request: DiaryListViewModel?,
     durations: DiaryScreenConfig,
     composer: UiComposer,
     changed: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    loadMoreDistance: Int = 0
 ) {
+    require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
     var request = request
     // The restart group opened here is closed by endRestartGroup at the bottom, which returns the
     // scope used to recompose this call on its own.
@@ -80,29 +88,37 @@
     val event = task.consume(Locals.context()) as Context
     val event2 = task.consume(Locals.lifecycleOwner()) as LifecycleHolder
     task.startReplaceableGroup(-657221819)
-    var reachedEndValue = task.rememberedValue()
-    if (reachedEndValue === UiComposer.Markers.empty()) {
-        // True once the last list item is fully inside the viewport.
-        reachedEndValue = DerivedValues.derive {
+    // The derived value captures loadMoreDistance, so it is rebuilt when the distance changed or
+    // when none is remembered yet.
+    val distanceChanged = task.changedLong(loadMoreDistance.toLong())
+    var loadMoreValue = task.rememberedValue()
+    if (distanceChanged || loadMoreValue === UiComposer.Markers.empty()) {
+        // The total item count once the trigger item has come fully into the viewport from below,
+        // and 0 until then.
+        loadMoreValue = DerivedValues.derive {
             val layoutInfo = listState.layoutInfoState.currentValue()
-            var lastItemVisible = false
-            // With no items at all, the result stays false.
-            if (layoutInfo.totalItemsCount() != 0) {
+            val itemCount = layoutInfo.totalItemsCount()
+            var reachedCount = 0
+            // With no items at all, the result stays 0.
+            if (itemCount != 0) {
                 val currentPage = ListUtils.lastOrNull(layoutInfo.visibleItemsInfo())
-                // The header item counts too, so 10 entries make 11 items and the last must be
-                // index 10; at offset 900 with size 100 and a viewport end of 1000 it counts, but
-                // with size 120 it does not.
-                if (currentPage != null && currentPage.index() == layoutInfo.totalItemsCount() - 1
-                    && currentPage.offset() + currentPage.size() <= layoutInfo.viewportEndOffset()
+                // The header item counts too, so 10 entries make 11 items; the trigger index is
+                // then 10 for distance 0 and 7 for distance 3.
+                val triggerIndex = itemCount - 1 - loadMoreDistance
+                // An item beyond the trigger index always counts. The trigger item itself counts
+                // at offset 900 with size 100 and a viewport end of 1000, but not with size 120.
+                if (currentPage != null && (currentPage.index() > triggerIndex
+                    || (currentPage.index() == triggerIndex
+                    && currentPage.offset() + currentPage.size() <= layoutInfo.viewportEndOffset()))
                 ) {
-                    lastItemVisible = true
+                    reachedCount = itemCount
                 }
             }
-            lastItemVisible
-        }
-        task.updateRememberedValue(reachedEndValue)
+            reachedCount
+        }
+        task.updateRememberedValue(loadMoreValue)
     }
-    val reachedEnd = reachedEndValue as ValueHolder<Boolean>
+    val loadMoreHolder = loadMoreValue as ValueHolder<Int>
     task.endReplaceableGroup()
     // Keyed on Unit, so the key never changes; every navigation event from the view model goes to
     // DiaryNavigationHandler with this context and nav controller.
@@ -142,10 +158,14 @@
         }
         Unit
     }, task, 0, 1)
-    // Keyed on the current flag, so it relaunches each time the flag flips; the inner check makes
-    // the launch on false do nothing, which leaves one LoadMore per change to true.
-    Effects.launched(reachedEnd.currentValue(), {
-        if (reachedEnd.currentValue()) {
+    // With distance 0 the key is only whether the end is reached, which leaves one LoadMore per
+    // change to true. With a larger distance the key is the item count, so a page too short to
+    // move the list away from its end is followed by another LoadMore, while a load that adds
+    // nothing is not. The inner check makes the launch on false or 0 do nothing.
+    val loadMoreCount = loadMoreHolder.currentValue()
+    val loadMoreKey: Any = if (loadMoreDistance == 0) loadMoreCount != 0 else loadMoreCount
+    Effects.launched(loadMoreKey, {
+        if (loadMoreHolder.currentValue() != 0) {
             request!!.dispatch(DiaryAction.LoadMore)
         }
     }, task)
@@ -477,7 +497,8 @@
                 durations,
                 p0 as UiComposer,
                 (updated and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
-                defaultMask
+                defaultMask,
+                loadMoreDistance
             )
             Unit
         }
